The results screen rebuilds more than it needs to every time it recomposes. Each pass creates the nested-scroll modifier again, both box measure policies, the bar's modifier chain and the list's padding modifier chain. Most of these depend only on constants or on a connection that never changes. The list modifier changes only when the top padding changes. This screen recomposes often while results and search state update, so this work is repeated constantly. The screen should do only the work its inputs require. Layout, ordering and the values passed to the list and the bar must stay exactly as they are.

When `i` is not skipped, it builds every modifier and measure policy it uses from scratch. It wraps `T.n_2.b` with `nestedScrollConnection` to make `scrollModifier`. It calls `q.m_2.d(T.b_2.h, false)` for the outer box and `q.m_2.d(T.b_2.p, false)` for the bar. It chains `T.a_2.b` over `layout.b_2.b` with a fresh `Z_2(3, 3)` and then `a_2.f(..., 18)` for the bar. It chains `a_2.i` and `a_2.h` for the list. Only one of these five values depends on anything that varies between passes.

Look at what each one depends on. `nestedScrollConnection` is a final field set in the constructor, so the scroll modifier is the same for the whole life of a `ResultsScaffold`. The two policies and the bar modifier take only constants: `T.b_2.h`, `T.b_2.p`, `false`, `layout.b_2.b`, `3, 3` and `18`. The list modifier is different. It depends on `padding.d()`, which comes from the incoming `I_2` argument. That is the one value that really moves.

For the constant-only values, I move them into static final fields on the class. They are built once at class load and reused on every pass and by every instance. This is safe as long as `q.m_2.d`, `T.a_2.b` and `a_2.f` are plain builders with no dependence on the composer. None of them take the composer as an argument, so that is probably the case, but I still want to check it before relying on it. The scroll modifier depends on the instance's connection, so it becomes a private final field computed in the constructor from `T.n_2.b` and `nestedScrollConnection`. The public field keeps its name and its Javadoc stays true, because the connection is still passed unchanged into the outer box's modifier.

I considered caching the scroll modifier in the composer with a group, the same way the list builder is cached. That would cost a slot read and a group on every pass just to get back a value the instance can simply hold. A constructor-time field is cheaper, and it matches the value's real lifetime.

For the list modifier, I use the same remember pattern the method already uses for `ResultsLazyColumnBuilder`. I open a group with `composer.U`, check the key with `composer.g`, read the slot with `composer.K()`, and rebuild and store with `composer.e0` when the key changed or the slot holds `H.m_2.a`. Then I close with `composer.r(false)`. The new group needs a key that differs from its siblings, so I use 1568022353 next to the existing 1568022352.

The key deserves care. Keying on the `padding` object itself is tempting, since the skip test already calls `composer.g(padding)`. But an `I_2` implementation could return a different `d()` from the same instance, for example if it reads state. A cache keyed on identity or equality would then keep a stale offset. So I read `padding.d()` into a local on every pass, exactly as often as today, and key on `Float.valueOf(topPadding)`. Boxing one float is much cheaper than building two modifier elements. Because `d()` is still called on every pass, any state it reads is still observed the same way. The rebuilt modifier is built with the same arguments as before, `0.0F, topPadding, 0.0F, 0.0F, 13` and then `20, 0.0F, 2`, so the list's layout does not change.

Two examples. On the first pass with a top padding of 16, the slot holds the sentinel, so the chain is built with 16 and stored. This costs a little more than today, since the group, the key check and the store are added. On the next pass, still at 16, `g` reports no change and the stored `T.q_2` is reused, whereas the present code builds both elements again. If the padding becomes 24, `g` reports a change and the chain is rebuilt with 24, matching the present output. At that same pass the bar and outer-box policies are the same shared objects as before.

Edge cases. `Float.equals` treats -0.0 and 0.0 as different and NaN as equal to NaN. In the worst case that causes one extra rebuild and never a stale value. The cast `(T.q_2) cachedModifier` can only fail if another value lands in this group's slot. That cannot happen, because the group only ever stores the modifier. The slot-table layout inside composition changes because of the new group. That is internal to this composable, and the order of children does not change: the outer box first, then the list, then the bar. The bitwise-or change checks for the list builder are untouched, so their comment still holds. The `barSize` read and the `h2.l_2.d` call with 2321840 also stay as they are.

Nothing outside the class needs to change. The constructor signature is the same, so the call in `h2.l_2` that builds `ResultsScaffold` with the connection, list state and the rest still compiles and behaves the same. The imports already cover `H_2`, `Z_2` and the fully qualified builder calls used by the new static fields.

A test should check several things. Recomposing with an unchanged top padding must reuse the same list modifier instance. A changed top padding must produce a modifier that carries the new offset. Two scaffolds must share the bar modifier and both policies but keep their own scroll modifier. Finally, a screenshot or layout check should confirm that the list and bar positions match the current output for a few padding values.

@@ -45,6 +45,17 @@
      * Must hold an N0.e_2; its h field is read as the first argument of h2.l_2.d.
      */
     public final a1_2 barSize;
+    /**
+     * Built once from nestedScrollConnection, which never changes for an instance.
+     */
+    private final T.q_2 scrollModifier;
+
+    // The two box policies and the bar modifier take only constant arguments, so they are built
+    // once for the class instead of on every non-skipped pass.
+    private static final H_2 BOX_POLICY = q.m_2.d(T.b_2.h, false);
+    private static final H_2 BAR_POLICY = q.m_2.d(T.b_2.p, false);
+    private static final T.q_2 BAR_MODIFIER = androidx.compose.foundation.layout.a_2.f(
+            T.a_2.b(androidx.compose.foundation.layout.b_2.b, new Z_2(3, 3)), 18);
 
     public ResultsScaffold(ResultsScrollConnection nestedScrollConnection, w_2 listState, e0_2 results, e0_2 corner,
             e0_2 resolution, e0_2 appName, e0_2 country, e0_2 platformCode, e0_2 cornerState, e0_2 resolutionCode,
@@ -62,6 +73,7 @@
         this.limit = limit;
         this.resultsViewModel = resultsViewModel;
         this.barSize = barSize;
+        this.scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(T.n_2.b, nestedScrollConnection);
     }
 
     @Override
@@ -75,9 +87,10 @@
             composer.P();
         } else {
             T.n_2 modifier = T.n_2.b;
-            // Only the outer box gets the scroll modifier; the list and the bar sit inside it.
-            T.q_2 scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(modifier, nestedScrollConnection);
-            H_2 boxPolicy = q.m_2.d(T.b_2.h, false);
+            // Only the outer box gets the scroll modifier; the list and the bar sit inside it. The
+            // modifier and the policy are built once, not on every pass.
+            T.q_2 scrollModifier = this.scrollModifier;
+            H_2 boxPolicy = BOX_POLICY;
             int keyHash = composer.P_3;
             q0_2 localMap = composer.n();
             T.q_2 materialized = T.a_2.d(composer, scrollModifier);
@@ -104,9 +117,20 @@
             s0.h_2 setModifier = s0.i_2.c;
             H.d_2.V(setModifier, composer, materialized);
             // The list modifier uses padding.d() from the incoming I_2 in one offset and adds a 20
-            // value, so the list layout depends on the padding argument.
-            T.q_2 listModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.i(modifier,
-                    0.0F, padding.d(), 0.0F, 0.0F, 13), 20, 0.0F, 2);
+            // value, so the list layout depends on the padding argument. padding.d() is still read on
+            // every pass, but the modifier chain is rebuilt only when that value differs from the one
+            // stored in the composer.
+            float topPadding = padding.d();
+            composer.U(1568022353);
+            boolean topChanged = composer.g(Float.valueOf(topPadding));
+            Object cachedModifier = composer.K();
+            if (topChanged || cachedModifier == H.m_2.a) {
+                cachedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.i(modifier,
+                        0.0F, topPadding, 0.0F, 0.0F, 13), 20, 0.0F, 2);
+                composer.e0(cachedModifier);
+            }
+            T.q_2 listModifier = (T.q_2) cachedModifier;
+            composer.r(false);
             // Rebuild the list content only when one of the observed states changes.
             composer.U(1568022352);
             a1_2 results = this.results;
@@ -142,10 +166,10 @@
             // The list is added as the box's first child, before the bar.
             a.a_2.e(listModifier, listState, null, false, null, null, null, false, listContent, composer, 0);
             // The bar modifier starts from layout.b_2.b with Z_2(3, 3) and an 18 value, and its
-            // box policy uses T.b_2.p, whereas the outer box uses T.b_2.h.
-            T.q_2 barModifier = androidx.compose.foundation.layout.a_2.f(T.a_2.b(androidx.compose.foundation.layout.b_2.b,
-                    new Z_2(3, 3)), 18);
-            H_2 barPolicy = q.m_2.d(T.b_2.p, false);
+            // box policy uses T.b_2.p, whereas the outer box uses T.b_2.h. Both are shared
+            // constants, so entering the bar allocates neither.
+            T.q_2 barModifier = BAR_MODIFIER;
+            H_2 barPolicy = BAR_POLICY;
             int barKeyHash = composer.P_3;
             q0_2 barLocalMap = composer.n();
             T.q_2 barMaterialized = T.a_2.d(composer, barModifier);
